The database wrapper has no real support for loading data page by page. There is no way to ask how many rows match a clause, so a screen cannot tell how many pages exist. Results cannot be both sorted and limited in one call. The two limited queries call their last argument "end", but it actually works as a row count, which invites off-by-range mistakes. Lists that grow with synced data need sorted, page-sized chunks and a total count. Existing calls must keep working unchanged.

Today the wrapper covers plain listing through getAll, getByField and getByWhere. It can sort with getByWhereDesc and getByWhereAsc, and it can slice with getByFieldLength and getByWhereLength. The two slicing methods pass their last two ints straight into the QueryBuilder's limit(start, end). Sorting and slicing are separate methods, and no method ever combines them. Nothing returns a count of matching rows either. A caller that wants to show a long list a page at a time has to reach past the wrapper into the public liteOrm field, or load everything and cut it in memory. The wrapper exists to avoid both.

The naming of the slicing parameters is the part most likely to cause a bug. The QueryBuilder's limit produces an SQL LIMIT start,length clause, and SQLite reads LIMIT a,b as "skip a rows, return at most b". So getByWhereLength(cla, "type=?", {1}, 20, 30) returns up to thirty rows starting at the twenty-first match, not rows twenty to twenty-nine. The name end suggests the second reading. A caller who trusts the name asks for ranges that grow with the offset. I want to rename the parameter to length in both methods and state the meaning in a comment. A parameter rename does not change any call site, so this is compatible.

Counting is the other gap. LiteOrm offers queryCount for a class and for a QueryBuilder, and the wrapper exposes neither. I plan three count methods. getCount takes a class. getCountByField uses the same fieldName + "=?" form as getByField. getCountByWhere takes a free clause with its values. Each builds the same QueryBuilder as its list counterpart, minus any limit or order, so the count always matches the rows the list methods would walk through.

On top of counts and slices, callers think in pages, not offsets. I want page methods that take a zero-based page index and a page size. They turn these into an offset through one private helper, and they delegate to the existing Length methods, so there is still only one place that builds each query shape. For ordered lists I add descending and ascending page variants that chain appendOrderDescBy or appendOrderAscBy with limit on the same builder. Ordering matters for paging: without an ORDER BY, SQLite does not promise a stable row order between two queries, so page 1 and page 2 could overlap or skip rows.

I considered a different shape for the API. One option is a general method that takes a prepared QueryBuilder. That would push LiteOrm types onto every caller, and the wrapper's whole style is to hide them behind class, clause and values. Another option is to change getByWhereDesc and getByWhereAsc to take optional limits. That would alter signatures that other code may already call. Adding new methods next to the old ones keeps every current call compiling and behaving as it does.

The offset helper checks its inputs. A negative page or a pageSize of zero or less has no sensible meaning. Passing such values through would produce odd SQL: a LIMIT with a zero count returns nothing, and negative values make SQLite drop the bound altogether. The helper throws IllegalArgumentException instead, so the mistake shows at the call site. The existing Length methods keep their current behaviour and do no validation, because tightening them would change what callers get today.

I also want a static page-count calculation and a convenience method that counts by where clause and converts the total to pages. The arithmetic is a ceiling division, (total + pageSize - 1) / pageSize, which guards pageSize the same way. It is static because it needs no database, and it is useful after any of the count methods. Some worked values: a total of 45 at 20 per page gives 64 / 20 = 3 pages, 40 gives 59 / 20 = 2, and 0 gives 19 / 20 = 0. An empty table therefore reports no pages rather than one empty page.

Here is a concrete paging call. getByWherePage(cla, "type=?", {1}, 2, 20) computes the offset 2 * 20 = 40 and calls getByWhereLength with start 40 and length 20. That yields LIMIT 40,20, which is the forty-first to sixtieth matching rows. Under the present code, the closest a caller can get is getByWhereLength(cla, "type=?", {1}, 40, 60). Despite the parameter name, that call would return up to sixty rows, not twenty. getByFieldPage behaves the same way for the fieldName + "=?" form.

The class comment at the top describes the query helpers. It should now also say that paging helpers take a zero-based page and a page size and that count helpers count the same clauses, so it stays accurate. The comment on getByField about how fieldName becomes clause text still holds. The count and page variants for fields reuse that exact form, so it needs no change.

Nothing else in the file has to move. Saving, deleting, updating, init() and close() are untouched. init() and close() are what the rest of the program calls, and their behaviour and signatures stay as they are. No new imports are needed, because QueryBuilder is already imported and IllegalArgumentException is in java.lang. The stored database file name and the cascade mode stay the same, so existing data on devices is read as before.

For tests, I would insert a known number of rows, say 45 rows of one type, and pin several things down. getCountByWhere with that type should return 45. getPageCountByWhere with pageSize 20 should give 3. Pages 0, 1 and 2 of getByWhereDescPage should return 20, 20 and 5 rows with no overlap, in strictly descending order of the chosen column, and page 3 should be empty. A test should also confirm that getByWhereLength with start 40 and length 20 returns 5 rows here. Finally, the page methods should throw for page -1 and for pageSize 0, and pageCount(0, 20) should be 0.

One edge case I leave as it is is integer overflow of page * pageSize for absurdly large pages. Real lists here stay far below that range, and guarding it would need APIs that are not available on every Android level the app probably targets.

@@ -2,8 +2,9 @@
  * Wraps one LiteOrm cascade database file, all_data.db, behind a lazily created shared instance,
  * and forwards save, query, delete and update calls to it. Each method goes through lite(), which
  * creates the LiteOrm object on first use. The query helpers build a QueryBuilder or WhereBuilder
- * from a where clause with ? placeholders and the values for them. close() closes the shared
- * instance's database.
+ * from a where clause with ? placeholders and the values for them. The paging helpers take a
+ * zero-based page index and a page size, and the count helpers return how many rows match the
+ * same clauses the list helpers use. close() closes the shared instance's database.
  */
 package mobile.junong.admin.utils;
 
@@ -55,14 +56,33 @@
         return lite().query(cla);
     }
 
+    public <T> long getCount(Class<T> cla) {
+        return lite().queryCount(cla);
+    }
+
     public <T> List<T> getByField(Class<T> cla, String fieldName, Object[] values) {
         // fieldName becomes part of the clause text, and values fill the placeholder; for example,
         // fieldName "userId" gives the clause userId=? with values[0] in place of the ?.
         return lite().query(new QueryBuilder<T>(cla).where(fieldName + "=?", values));
     }
 
-    public <T> List<T> getByFieldLength(Class<T> cla, String fieldName, Object[] values, int start, int end) {
-        return lite().query(new QueryBuilder<T>(cla).where(fieldName + "=?", values).limit(start, end));
+    /**
+     * start is the number of matching rows to skip and length is how many rows to return at most,
+     * as in SQL LIMIT start,length.
+     */
+    public <T> List<T> getByFieldLength(Class<T> cla, String fieldName, Object[] values, int start, int length) {
+        return lite().query(new QueryBuilder<T>(cla).where(fieldName + "=?", values).limit(start, length));
+    }
+
+    public <T> long getCountByField(Class<T> cla, String fieldName, Object[] values) {
+        return lite().queryCount(new QueryBuilder<T>(cla).where(fieldName + "=?", values));
+    }
+
+    /**
+     * page is zero-based, so page 0 holds the first pageSize matching rows.
+     */
+    public <T> List<T> getByFieldPage(Class<T> cla, String fieldName, Object[] values, int page, int pageSize) {
+        return getByFieldLength(cla, fieldName, values, pageOffset(page, pageSize), pageSize);
     }
 
     public <T> List<T> getByWhere(Class<T> cla, String where, Object[] values) {
@@ -77,8 +97,31 @@
         return lite().query(new QueryBuilder<T>(cla).where(where, values).appendOrderAscBy(descColumn));
     }
 
-    public <T> List<T> getByWhereLength(Class<T> cla, String where, Object[] values, int start, int end) {
-        return lite().query(new QueryBuilder<T>(cla).where(where, values).limit(start, end));
+    public <T> List<T> getByWhereDescPage(Class<T> cla, String where, Object[] values, String descColumn, int page, int pageSize) {
+        return lite().query(new QueryBuilder<T>(cla).where(where, values).appendOrderDescBy(descColumn)
+                .limit(pageOffset(page, pageSize), pageSize));
+    }
+
+    public <T> List<T> getByWhereAscPage(Class<T> cla, String where, Object[] values, String ascColumn, int page, int pageSize) {
+        return lite().query(new QueryBuilder<T>(cla).where(where, values).appendOrderAscBy(ascColumn)
+                .limit(pageOffset(page, pageSize), pageSize));
+    }
+
+    // start and length have the same meaning as in getByFieldLength.
+    public <T> List<T> getByWhereLength(Class<T> cla, String where, Object[] values, int start, int length) {
+        return lite().query(new QueryBuilder<T>(cla).where(where, values).limit(start, length));
+    }
+
+    public <T> long getCountByWhere(Class<T> cla, String where, Object[] values) {
+        return lite().queryCount(new QueryBuilder<T>(cla).where(where, values));
+    }
+
+    public <T> List<T> getByWherePage(Class<T> cla, String where, Object[] values, int page, int pageSize) {
+        return getByWhereLength(cla, where, values, pageOffset(page, pageSize), pageSize);
+    }
+
+    public <T> int getPageCountByWhere(Class<T> cla, String where, Object[] values, int pageSize) {
+        return pageCount(getCountByWhere(cla, where, values), pageSize);
     }
 
     public <T> void deleteAll(Class<T> cla) {
@@ -105,6 +148,26 @@
         lite().update(t);
     }
 
+    /**
+     * Number of pages needed to show total rows at pageSize rows per page; 0 rows gives 0 pages.
+     */
+    public static int pageCount(long total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0");
+        }
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Converts a zero-based page index and a page size into the row offset that limit() expects.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0");
+        }
+        return page * pageSize;
+    }
+
     public static void close() {
         if (liteDB != null && liteDB.liteOrm != null) {
             liteDB.liteOrm.close();
